Currency rows in the picker can only report taps through a plain view click listener. Every screen that uses the adapter has to fish the CurrencyItem back out of the clicked view's tag and cast it, and it never learns which position was tapped, which it needs in order to refresh the old and new ticked rows. I want an optional way to be told the tapped CurrencyItem and its position directly. Screens that already use the plain click listener must keep working exactly as they do now.

Today every row gets the same `View.OnClickListener`. In `onBindViewHolder` the adapter stores the bound `CurrencyItem` as the row view's tag and hands `onItemClickListener` straight to `holder.itemView.setOnClickListener`. The listener only receives the `View`. To know what was tapped it has to call `getTag()` and cast to `CurrencyItem`, and it has no cheap way to learn the row's position. The adapter only draws the tick from `isChecked()`, so a screen that moves the selection must update the items and then notify the adapter. That needs a position, or else a full `notifyDataSetChanged`.

I want a small callback interface nested in the adapter, with one method that receives the `CurrencyItem` and the adapter position, plus a setter for it. A caller who sets it gets the item and position without knowing how the row view is tagged. The tag stays in place, because existing plain listeners depend on it.

One alternative is to stop using the shared plain listener and require the typed one. That would break every caller of `setOnItemClickListener`, so both must exist side by side. Another is to build the typed dispatch inside `CurrencyHolder` and bind a listener once in the constructor. But the holder is static and has no access to the adapter's listeners. The file's pattern is also to re-apply listeners on each bind, and its comment promises that a listener set later reaches a row at its next bind. I keep that pattern.

To leave current behaviour untouched, the bind keeps calling `setOnClickListener(onItemClickListener)` exactly as now when no typed listener is set. Only when a typed listener is present does the row get an anonymous listener that calls a private dispatch method. That method first forwards the click to `onItemClickListener` if one is set, so both can be combined. The plain listener runs first, in case a screen uses it for side effects the typed callback expects. It then reads the item from the view's tag rather than indexing `mCurrencyItemList`. The reason is that `setcurrencyItemList` swaps the list without notifying, so the list and the bound rows can briefly disagree. The tag is always the item actually shown. The position comes from `holder.getAdapterPosition()`. While an update is pending that can be `RecyclerView.NO_POSITION`, and in that case the typed callback is skipped rather than given -1. The anonymous listener captures the holder, so the local `holder` in `onBindViewHolder` becomes `final`.

Take an example list of USD (checked) and EUR, where the user taps the EUR row at position 1. Under the present lines, a screen with only a plain listener gets `onClick(view)`, and `view.getTag()` gives the EUR item. Under the new lines with no typed listener set, nothing differs: the same listener object is attached and receives the same view. With a typed listener set, and possibly a plain one too, the plain listener gets `onClick(view)` first and then the typed one gets `onCurrencyClick(EUR item, 1)`. If the tap lands just after the list was changed and the layout has not caught up, the plain listener still fires but the typed callback does not.

The setter for the typed listener, like `setOnItemClickListener`, does not rebind rows. A listener set after rows are shown reaches them only at their next bind, which is the same limitation as today. I extend the existing bind comment to cover both listeners instead of adding refresh logic. Passing null to the new setter returns rows to plain-only behaviour at their next bind. The file header says a single shared click listener serves every row, so it has to be reworded to mention the optional typed listener.

Nothing else in the file changes: the tick visibility logic, the symbol text, `getItemCount` and the holder bindings stay as they are. Existing method names are kept, including the oddly cased `setcurrencyItemList`, since callers rely on them.

A test should check that with only a plain listener the row's click listener is that very object. It should check that with a typed listener, a click on row 1 delivers the item at index 1 and position 1, and that a plain listener set at the same time is called before it. It should also check that a click on a detached holder, where the position is `NO_POSITION`, does not reach the typed listener.

@@ -1,7 +1,9 @@
 /*
  * Lists currency choices, showing each item's currency symbol and a tick on checked items. One
  * click listener, set from outside, is shared by every row. Each row's view carries its
- * CurrencyItem as a tag, so the listener can tell which row was tapped.
+ * CurrencyItem as a tag, so the listener can tell which row was tapped. An optional
+ * OnCurrencyClickListener can also be set to receive the tapped CurrencyItem and its adapter
+ * position directly; when both are set, the plain click listener runs first.
  */
 package com.talsaria.money.base.screens.home;
 
@@ -27,6 +29,7 @@
 
     private List<CurrencyItem> mCurrencyItemList;
     private View.OnClickListener onItemClickListener;
+    private OnCurrencyClickListener onCurrencyClickListener;
 
 
     @Override
@@ -37,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CurrencyHolder holder = (CurrencyHolder) viewHolder;
+        final CurrencyHolder holder = (CurrencyHolder) viewHolder;
         CurrencyItem currencyItem = mCurrencyItemList.get(position);
         // Visibility is set in both branches because a recycled holder may still show a previous
         // row's tick.
@@ -47,9 +50,18 @@
             holder.imgSelected.setVisibility(View.GONE);
         holder.txvCurrency.setTextZawgyiSupported(Utils.getCurrencySymbol(currencyItem.getCurrency()));
         holder.itemView.setTag(currencyItem);
-        // Rebinds the current listener on each bind, so a listener set after rows exist reaches
+        // Rebinds the current listeners on each bind, so a listener set after rows exist reaches
         // them on their next bind.
-        holder.itemView.setOnClickListener(onItemClickListener);
+        if (onCurrencyClickListener == null) {
+            holder.itemView.setOnClickListener(onItemClickListener);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCurrencyClick(holder, view);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +83,28 @@
 
     }
 
+    /**
+     * Sets a listener that receives the tapped CurrencyItem and its adapter position. It can be
+     * combined with the plain click listener, which is called first. Pass null to remove it.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener onCurrencyClickListener) {
+        this.onCurrencyClickListener = onCurrencyClickListener;
+    }
+
+    private void dispatchCurrencyClick(CurrencyHolder holder, View view) {
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(view);
+        int adapterPosition = holder.getAdapterPosition();
+        // The tag holds the item actually shown, even if the list was replaced without notifying.
+        if (onCurrencyClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        onCurrencyClickListener.onCurrencyClick((CurrencyItem) view.getTag(), adapterPosition);
+    }
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyItem currencyItem, int position);
+    }
+
 
     public static class CurrencyHolder extends RecyclerView.ViewHolder {
 
